The QR screen builds its image address by pasting the "url_qr" extra straight onto the base address from resources, and it trusts that value completely. An empty or space-only extra makes it download the bare base address. Stray spaces end up inside the address. A value that is already a full http or https address gets the base glued in front of it. A leading slash after a base that already ends in one gives a doubled slash. Each of these only shows the failure drawable after a wasted request. A missing value leaves whatever the layout holds. Odd but recoverable values should load, and unusable ones should show the placeholder.

In onCreate the activity reads the "url_qr" string from the intent extras into urlString. When it is not null, it calls ImageLoader.getInstance().displayImage with the base string resource urlImagenQRListas concatenated directly with urlString. Only null is treated as "no value". Any non-null string, however odd, becomes part of a download address.

That gives four bad cases today. First, an empty string passes the null check. The requested address is then the base resource on its own, which is not an image, so the loader spends a request and ends on the showImageOnFail drawable. Second, a value with surrounding whitespace, such as "  42.png  ", yields base + "  42.png  ". The spaces are carried into the address, and the server will most likely not find that name. Third, a list entry may already carry an absolute address starting with "https://". Prefixing the base then produces a nonsense address. Fourth, if the base ends in a slash and the value starts with one, the result has "//" in the path. Many servers treat that differently from a single slash.

There is also the case where there is no value at all. With no extras or no key, urlString stays null and displayImage is never called. imageView1 keeps whatever the mis_entradas_qr layout gives it, and I would have to check that layout to know what that is. The options built at the top of onCreate already use home_porteros_validar for loading, empty URI and failure. Showing that same drawable when there is nothing to load makes the screen consistent with the other failure paths.

I want to clean the value once, at the point where it is read. I add a small private helper that trims the extra and returns null when nothing is left. Assigning its result to urlString just before the existing null check means the blank and missing cases share one branch. That branch is the null branch, and it gains an else that sets home_porteros_validar on imageView1 directly.

I could pass the blank value to displayImage and let the loader's showImageForEmptyUri handle it. That would work for "" only after concatenation stops happening, which is the point anyway. Setting the drawable directly in the else is simpler, and it also covers the no-extras case. Going through the loader would need an extra call with a null URI, and that reads as an accident.

Building the address goes into a second private helper that displayImage calls instead of the inline concatenation. It lowercases the value with Locale.US, which needs the java.util.Locale import. If the lowercased value starts with "http://" or "https://", the helper returns the original value unchanged. Otherwise it fetches the base resource. If the base ends in "/", it drops any leading slashes from the value before joining. Using a fixed locale matters because a default-locale lowercase behaves differently for some letters under certain languages, and I only want a scheme check. I do not add a separator when the base lacks one. I cannot tell from here whether the resource ends in a slash, and the existing comment states that the extra must carry any path part the base lacks. Adding a separator could break entries that rely on that today.

One edge case sits inside the join: a value of "/" with a base that ends in "/". After the slashes are dropped nothing is left. Returning base + "" would reintroduce the bare-base request I am trying to avoid. In that case the helper returns null, and displayImage with a null URI shows the showImageForEmptyUri drawable from the existing options, which is the same placeholder.

Examples: with the extra "  42.png  ", the current code requests base + "  42.png  ". The new code requests base + "42.png". With the extra "", the current code requests the bare base and ends on the fail drawable. The new code never calls the loader and sets home_porteros_validar immediately. With "https://…/qr/42.png", the current code requests base + that string. The new code requests the given address as is. A plain "42.png" still gives exactly base + "42.png", so what the adapter passes today keeps working.

Comments need to follow. The class header says the extra is appended to the base address, so it has to mention trimming, absolute addresses and the placeholder for missing values. The comment above the extras read should say that blank values also end as null. The comment above displayImage should cover the absolute-address and slash rules. The JSON helpers, the action bar setup and the back handling are unrelated and stay as they are.

A test should launch the activity with "url_qr" set to null, "", "   ", "/" and " 42.png ", plus a value starting with "http://" in upper case. It should check the address handed to the loader in each case, or that no loader call happens and imageView1 holds home_porteros_validar. Another test should run with a base that does not end in a slash, to confirm that a leading slash in the value is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows one QR image for a list entry. The "url_qr" intent extra is appended to a base address
- * taken from string resources and passed to the shared ImageLoader, which fills imageView1 using
+ * Shows one QR image for a list entry. The "url_qr" intent extra, trimmed, is appended to a base
+ * address taken from string resources, or used as is when it is already a full http or https
+ * address. A missing or blank extra shows the placeholder drawable without any download. The
+ * address is passed to the shared ImageLoader, which fills imageView1 using
  * the options built at the start of onCreate. The action bar is black, with a tappable title on
  * API 11 and later or an up arrow below that, and both routes go back and finish. The last four
  * methods turn an Aplicacion_sinactivity into JSON and back, either as a string for an intent
@@ -24,6 +26,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -108,20 +112,68 @@
 			    getSupportActionBar().setDisplayShowTitleEnabled(false);
 			}
 		
-		// With no extras, or no "url_qr" key, urlString stays null and no image is requested.
+		// With no extras, no "url_qr" key, or a value that is blank once trimmed, urlString ends
+		// up null and no image is requested.
 		Bundle extras2 = getIntent().getExtras();
 		if (extras2 !=null){
 			urlString = extras2
 					.getString("url_qr");									
 		}
 		
+		urlString = limpiarUrlQR(urlString);
 		if (urlString != null){
 			// The address is the base resource followed directly by the extra, with no separator
 			// added. For example, an extra of "42.png" is appended as is, so the extra must hold
-			// any path part the base lacks.
-			ImageLoader.getInstance().displayImage((activity.getResources().getString(R.string.urlImagenQRListas)+urlString), imageView1, options);
+			// any path part the base lacks. A full http or https address is used on its own, and
+			// leading slashes are dropped when the base already ends in one.
+			ImageLoader.getInstance().displayImage(construirUrlQR(urlString), imageView1, options);
+		}else{
+			// Nothing usable to download: show the same drawable the options use for a failure
+			// instead of leaving whatever the layout holds.
+			imageView1.setImageResource(R.drawable.home_porteros_validar);
 		}
 				
+	}
+
+	/**
+	 * LIMPIO EL VALOR RECIBIDO EN "url_qr"
+	 * @param valor
+	 */
+	private String limpiarUrlQR(String valor){
+		// A missing value, or one made only of spaces, cannot name a QR image.
+		if (valor == null){
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0){
+			return null;
+		}
+		return limpio;
+	}
+
+	/**
+	 * ARMO LA DIRECCION COMPLETA DE LA IMAGEN QR
+	 * @param valor
+	 */
+	private String construirUrlQR(String valor){
+		String minusculas = valor.toLowerCase(Locale.US);
+		// A value that is already a full address is used as is instead of being appended.
+		if (minusculas.startsWith("http://") || minusculas.startsWith("https://")){
+			return valor;
+		}
+		String base = activity.getResources().getString(R.string.urlImagenQRListas);
+		// When the base already ends in a slash, leading slashes of the value would double it.
+		if (base.endsWith("/")){
+			while (valor.startsWith("/")){
+				valor = valor.substring(1);
+			}
+			// Only slashes were given: a null URI makes the loader show the empty-URI drawable
+			// instead of requesting the bare base address.
+			if (valor.length() == 0){
+				return null;
+			}
+		}
+		return base + valor;
 	}
 
 	@Override
